The end of the keyboard zoom's setup attaches each of its 28 key sprites with its own near-identical attach call. The list is long, easy to misorder, and makes a forgotten key hard to spot. I want the key sprites attached in a compact, readable form that shows the gray keys and the letter rows as groups. The draw order and the resulting scene must stay exactly as they are.

After the keyboard image goes onto main, init runs one main.attachChild line per key: the four gray keys R, M, Q and K, then W through P, A through J, del, L, Z through N and finally keyEnter. That is 28 copies of the same statement, separated only by blank lines. Nothing else happens between them, so the block carries no logic beyond the order of the names. That order matters, because children draw in attach order. The surrounding comments rely on it: the keyboard goes on before the keys, and del is attached between J and L.

The idiom hides its one piece of information, the sequence, among repeated boilerplate. A key missed from the list would simply never appear or take touches. That is hard to notice in a column of identical lines. I plan a small private varargs helper, attachKeys(CSprite... sprites), that loops over its arguments and attaches each one to main. The block then becomes two calls. One names the gray keys, the other names the letter keys row by row with del in its current slot and keyEnter last. The rows line up with the creation code above, so a reviewer can compare the two at a glance.

I also considered building a CSprite array inline and looping over it in init. That puts the loop mechanics right in the middle of scene setup, and it gives nothing a named helper doesn't. I also considered folding the keyBoard attach into the same call. I leave it as its own line because the existing comment singles it out as going on before the keys, and keeping it separate keeps that comment plainly true. The helper is private and new, so the public sprite fields stay as they are. The caller that checks z.keyE, z.del, z.keyEnter and the others with contains is unaffected, since every field is still created and attached.

The order of arguments is the whole behaviour, so it has to match the old lines exactly. Today kabe is child 0 and keyBoard child 1. keyR through keyK come next, then W, E, T, Y, U, I, O, P, A, S, D, F, G, H, J, del, L, Z, X, C, V, B, N, keyEnter, and last the delKey text. With the two calls, keyR still lands directly after keyBoard, del still lands after keyJ and before keyL, and keyEnter is still the last key before delKey. Visibility set from ThreeF earlier is untouched, because attaching does not change it. A gray key that is hidden today stays hidden.

A check worth pinning down is that main ends up with the same child count, 31 including kabe, keyBoard and delKey, and the same child at each index as before. Touch handling that tests contains on each key should behave identically. Since this helper uses main, it only makes sense after main is assigned at the top of init. It is only called from that point on.

@@ -131,37 +131,13 @@
         // them above it. The wall, attached earlier, stays behind everything.
         main.attachChild(keyBoard);
 
-
-        main.attachChild(keyR);
-        main.attachChild(keyM);
-        main.attachChild(keyQ);
-        main.attachChild(keyK);
-
-
-        main.attachChild(keyW);
-        main.attachChild(keyE);
-        main.attachChild(keyT);
-        main.attachChild(keyY);
-        main.attachChild(keyU);
-        main.attachChild(keyI);
-        main.attachChild(keyO);
-        main.attachChild(keyP);
-        main.attachChild(keyA);
-        main.attachChild(keyS);
-        main.attachChild(keyD);
-        main.attachChild(keyF);
-        main.attachChild(keyG);
-        main.attachChild(keyH);
-        main.attachChild(keyJ);
-        main.attachChild(del);
-        main.attachChild(keyL);
-        main.attachChild(keyZ);
-        main.attachChild(keyX);
-        main.attachChild(keyC);
-        main.attachChild(keyV);
-        main.attachChild(keyB);
-        main.attachChild(keyN);
-        main.attachChild(keyEnter);
+        // The gray keys go on first, then the letter keys row by row with del between J and L,
+        // and Enter last.
+        attachKeys(keyR, keyM, keyQ, keyK);
+        attachKeys(keyW, keyE, keyT, keyY, keyU, keyI, keyO, keyP,
+                keyA, keyS, keyD, keyF, keyG, keyH, keyJ, del, keyL,
+                keyZ, keyX, keyC, keyV, keyB, keyN,
+                keyEnter);
 
 
         // This label sits just left of the del sprite, x 426 against 460, at nearly the same y.
@@ -172,4 +148,13 @@
         main.attachChild(delKey);
 
     }
+
+    /**
+     * Attaches the given key sprites to main in the order given, which is also their draw order.
+     */
+    private void attachKeys(CSprite... sprites) {
+        for (CSprite sprite : sprites) {
+            main.attachChild(sprite);
+        }
+    }
 }
